Screen views never reach analytics. The screens that report their name, such as the city list and the splash screens, look tracked, but the general event logger discards screen-view events, so the screen-name helper reaches neither backend. Screen views should be recorded in both backends, keeping the screen name as given, for example "City List", rather than turning it into an upper-case event name. Firebase should receive its standard screen-view event so its screen reports work. Ordinary events must behave exactly as they do now, and analytics failures must never disturb the caller.

Today `setCurrentScreenName` builds a bundle with the screen name under `FirebaseAnalytics.Param.SCREEN_NAME` and passes it to `logEvent` as `FirebaseAnalytics.Event.SCREEN_VIEW`. `logEvent` checks `eventName.equalsIgnoreCase("SCREEN_VIEW")`, which the Firebase constant matches regardless of case, so it skips both backends. The existing comments already say so: the call currently logs nothing. Every screen that calls `setCurrentScreenName` does work that ends in a no-op.

The filter in `logEvent` probably exists for a reason, and removing it is the wrong fix. `logEvent` rewrites every name by replacing spaces with underscores and upper-casing it. A screen view sent through that path would reach Firebase as a custom "SCREEN_VIEW" event instead of the reserved screen-view event. It would reach Countly as an ordinary counted event with no screen name, because the Countly call there drops the bundle. So I keep `logEvent` unchanged, filter included, and have `setCurrentScreenName` talk to both backends directly. That way the generic event path keeps exactly its present behaviour, and screen views get handling suited to them.

For Countly I use the views API on the same shared instance the file already uses for `events()`: `Countly.sharedInstance().views().recordView(screenName)`. The screen name passes through unchanged, so "City List" stays "City List" instead of becoming "CITY_LIST". That is what a view name should look like. For Firebase I log `FirebaseAnalytics.Event.SCREEN_VIEW` unmodified. The bundle carries `SCREEN_NAME`, plus `SCREEN_CLASS` set to the activity's simple class name, so the Firebase screen reports can tell which activity showed the screen.

Each backend gets its own small private helper with its own try/catch, and each failure goes to `Print.printMessage`, as elsewhere in the file. The split matters for one caller, which passes `MainActivity.instance`. That value is probably null at times on the splash path. With separate helpers, the Countly view is still recorded there, while the Firebase part fails on `context.getClass()` and is only printed. A single try block around both calls would let one backend's failure silently cancel the other.

A null or blank screen name records nothing. An unnamed view in either backend is noise, and the method returns before touching either one. A non-blank name is trimmed once so that stray whitespace does not split one screen into two view names. Names with inner spaces keep them.

Example one: `setCurrentScreenName(activity, "City List")`. Now the bundle holds screen_name "City List" and `logEvent` receives "screen_view", the ignore-case check matches, and nothing is sent. Afterwards Countly records a view named "City List". Firebase receives the reserved screen_view event with screen_name "City List" and screen_class set to the activity's simple class name.

Example two: `logEvent(activity, "TIDC_LOGIN", null)`, as the web login screen calls it. Today the null bundle becomes an empty one, Countly records "TIDC_LOGIN" with count 1, and Firebase logs "TIDC_LOGIN" with the empty bundle. That stays identical, because the body of `logEvent` does not change. The same holds for the four-argument overload, which still builds its item bundle and delegates to `logEvent`.

Several comments become false and need mending. The javadoc of `logEvent` says screen view events are not logged, which is still true of that method, but it should point to `setCurrentScreenName` as the way to record them. The comment above the filter says setCurrentScreenName never reaches either backend. The comment inside `setCurrentScreenName` says the call logs nothing. Both of those have to go. `setCurrentScreenName` also gets a javadoc like the other public methods. Its signature stays the same, so every existing call site compiles and simply starts producing data.

A test should pin down four things. `setCurrentScreenName` with a real name produces one Countly view and one Firebase screen_view event carrying that exact name. A blank or null name produces neither. A null activity still lets the Countly view through. `logEvent` with "SCREEN_VIEW" in any case still sends nothing, while other event names are still normalised as before.

@@ -13,7 +13,8 @@
  */
 public class Analytics {
     /**
-     * This method is used for logging analytics event. Screen view events are not logged.
+     * This method is used for logging analytics event. Screen view events are not logged here;
+     * use {@link #setCurrentScreenName(Activity, String)} to record them.
      *
      * @param context   The reference of the Activity
      * @param eventName The name of the analytics event
@@ -27,8 +28,8 @@
                 bundle = new Bundle();
             }
 
-            // Screen views are dropped here, so setCurrentScreenName never reaches either
-            // analytics backend; a null eventName throws and is swallowed below.
+            // Screen views are dropped here because setCurrentScreenName records them directly
+            // with the backends' own view APIs; a null eventName throws and is swallowed below.
             if (!eventName.equalsIgnoreCase("SCREEN_VIEW")) {
                 // Both backends get the same normalised name, e.g. "pay bill" becomes "PAY_BILL";
                 // Countly records it with a count of 1 and without the bundle.
@@ -62,13 +63,40 @@
         }
     }
 
+    /**
+     * This method is used for recording a screen view in both analytics backends.
+     * The screen name is kept as given (only trimmed), unlike event names.
+     *
+     * @param context    The reference of the Activity showing the screen
+     * @param screenName The name of the screen, e.g. "City List"
+     */
     public static void setCurrentScreenName(Activity context, String screenName) {
+        // A blank name would only create an unnamed view, so nothing is recorded for it.
+        if (null == screenName || screenName.trim().isEmpty()) {
+            return;
+        }
+        String name = screenName.trim();
 
+        // Each backend is tried separately so a failure in one does not stop the other.
+        recordCountlyView(name);
+        logFirebaseScreenView(context, name);
+    }
+
+    private static void recordCountlyView(String screenName) {
+        try {
+            Countly.sharedInstance().views().recordView(screenName);
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+    }
+
+    private static void logFirebaseScreenView(Activity context, String screenName) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            // Because logEvent skips "SCREEN_VIEW", this call currently logs nothing.
-            Analytics.logEvent(context, FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, context.getClass().getSimpleName());
+            // The reserved event name is passed unchanged so Firebase treats it as a screen view.
+            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         } catch (Exception e) {
             Print.printMessage(e);
         }
